The PDF user guide is copied to the public Downloads folder only when no file with that name exists there. After that, whatever file is there gets opened, even if a newer build bundles an updated guide, or an earlier copy stopped partway and left a truncated file. Users can end up stuck with an old or broken guide that never gets fixed. The guide in Downloads should be refreshed whenever it differs from the bundled one. A failed copy should never leave a broken file behind, and if a refresh fails, a guide that is already there should still be shown.

When the lite flag is set, `launchDEASupport` builds a path to "LifespanDEA_Guide.pdf" in the public Downloads directory. It copies the asset of the same name only when `helpFile.exists()` is false, then hands the file to a PDF viewer. The comment inside that branch says it plainly: an existing file in Downloads is reused without comparing it to the asset. Presence is the only test.

That gives two real problems. First, the asset belongs to the installed build, but the Downloads file outlives upgrades. Once a user has opened the guide, every later release that ships a revised PDF keeps showing the first copy that was ever written.

The second problem is worse. The copy loop writes straight into `helpFile`. If a read or write throws partway through, for example because storage fills up, the catch block closes both streams, shows the toast and returns. It never removes the half-written file. On the next call `exists()` is true, the copy is skipped, and the viewer opens a truncated PDF. Nothing in this code path ever repairs it.

So I want two things. The guide should be copied whenever the file in Downloads is missing or does not match the bundled asset. The copy itself should never expose a partial file under the real name.

To decide whether the file matches, I considered the cheaper options the code suggests. Comparing sizes alone is quick. But getting the asset's length without reading it needs a file descriptor, and that only works for uncompressed assets. A size check would also miss a revision that happens to have the same length. Recording the build that last copied the guide in preferences would catch upgrades, but it would not catch a file that was truncated, replaced or edited outside the app. It would also add stored state for something the file system already answers.

I settle on a private `matchesAsset` that opens the asset and the existing file, wraps both in `BufferedInputStream`, and compares them one byte at a time until either side differs or both reach -1. Reading single bytes through buffered streams sidesteps the fact that `read(byte[])` may return different counts from the two sources on any pass. The cost is one full read of the guide each time support is opened, which is acceptable for a document opened on demand. Any `IOException` during the comparison counts as "does not match", so the code falls through to a fresh copy. The `finally` block closes both streams through the existing `closeQuietly`, which already tolerates a stream that never opened.

For the copy, I write into a temporary file next to the target, `targetPath + ".tmp"`. Once the loop finishes, I flush and close the streams, make the temp file readable, and rename it over `helpFile` with `renameTo`. The temp file sits in the same directory, so the rename stays on one file system and replaces the old guide in a single step. A failed rename is turned into an `IOException` so it goes down the same catch path as any other copy failure. If a crash leaves a stale ".tmp" behind, the next `FileOutputStream` on that name truncates it, so leftovers do not build up.

The catch block now also deletes the temp file. The reused streams may already have been closed when the rename fails, so `closeQuietly` can run on closed streams. Closing a `FileOutputStream` twice is harmless, and the asset stream's close is probably idempotent too. After cleanup, the catch block checks whether `helpFile` still exists. If nothing is there, it shows the same "User guide can not be copied..." toast and returns, exactly as today. If an older guide is still in place, which is always true when a refresh rather than a first copy failed, I show a short "could not be updated" toast and go on to the viewer. An outdated guide is more useful than none. The rename design is what makes this safe, because the old file is never touched until the new one is complete.

The asset name and the file name are the same string, now used in three places. I pull it into a private constant, `GUIDE_FILE_NAME`, so the path, the copy and the comparison cannot drift apart. The target path becomes the Downloads path plus "/" plus that constant, which gives the same absolute path as before. The viewer intent, the `queryIntentActivities` check and the fallback to `searchPlayStore` stay exactly as they are below the copy block.

A couple of examples. On a first launch with no guide in Downloads, the present code and the new code both copy the asset and open the viewer. The only difference is that the new code writes "LifespanDEA_Guide.pdf.tmp" first and renames it. Now suppose a guide of the right name exists but is an older revision that differs in length or content. The present code opens it as is. The new code finds a mismatch, copies the current asset over it and opens the fresh file. If an earlier run had been cut off and left a file shorter than the asset, the present code opens the broken file on every call. In the new code, the bundled copy still has bytes where the truncated file already returns -1, so the comparison fails and the file is replaced.

There are a few edge cases. An identical file is left alone: no write happens, so its modification time stays the same and the viewer opens it directly. An unreadable existing file counts as a mismatch. The copy is then attempted, and if the rename fails as well, that unreadable file is still what the viewer gets, which is no worse than today. If the asset cannot be opened at all, the comparison and the copy both fail. With a guide already present, the user then sees the update toast and the old guide, rather than nothing.

Four comments become false and need rewriting: the class header sentence about copying only when the guide is not already there, the comment above the `exists()` check, the comment inside that branch saying an existing file is reused without comparing it to the asset, and the catch-block comment claiming that returning always skips the viewer. The loop comment about short final chunks stays true and is unchanged. The streams still start null for the same reason.

New imports are `java.io.BufferedInputStream` and `java.io.FileInputStream`. Nothing public changes. `showSupport` keeps its signature, so the main activity's `SupportHelper.showSupport(this)` behaves as before, apart from the fresher guide. The `ActivityNotFoundException` handling there is untouched. The only new text users may see is the update-failure toast.

A test should pin down the following. An identical existing file is not rewritten. A file that differs in one byte, or is one byte shorter, is replaced with the asset's exact contents. When the copy fails with no existing guide, the original toast is shown, the method returns, and no ".tmp" file is left. When the copy or rename fails while an old guide exists, the old file is kept and the viewer intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Opens a support resource chosen by Definitions.isLite(). When it is true, a PDF guide bundled in
- * the app assets is copied into the public Downloads folder if it is not already there, then
- * handed to a PDF viewer. Otherwise a support web page is opened in whatever app handles the link.
+ * the app assets is copied into the public Downloads folder if it is missing there or differs from
+ * the bundled copy, then handed to a PDF viewer. If that copy fails, a guide already in Downloads
+ * is still shown. Otherwise a support web page is opened in whatever app handles the link.
  * If no activity can show the PDF, a dialog offers to search the Play Store for a viewer.
  * showSupport is the single public entry point, and it turns a missing handler into a toast
  * instead of a crash.
@@ -20,8 +21,10 @@
 
 import com.solletor.lifespanmobile.fragment.dialog.MessageDialog;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SupportHelper {
+    // Name of the guide both in the app assets and in the public Downloads folder
+    private static final String GUIDE_FILE_NAME = "LifespanDEA_Guide.pdf";
+
     /**
      * Both launch paths end in startActivity, which throws ActivityNotFoundException when nothing
      * handles the intent. Catching it here covers the web link and the PDF viewer, but not the
@@ -49,18 +55,21 @@
 
     private static void launchDEASupport(final FragmentActivity context) {
         String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .getAbsolutePath() + "/LifespanDEA_Guide.pdf";
+            .getAbsolutePath() + "/" + GUIDE_FILE_NAME;
         File helpFile = new File(targetPath);
 
-        // If DEA guide doesn't exist in downloads, copy it from assets first
-        if (!helpFile.exists()) {
-            // An existing file in Downloads is reused without comparing it to the asset. Both
+        // Copy the DEA guide from assets if it is missing from downloads, or if the copy there
+        // differs from the one bundled with this build (an older release or an interrupted copy)
+        if (!helpFile.exists() || !matchesAsset(context, helpFile)) {
+            // The asset is first written to a temporary file next to the guide and only renamed
+            // over it once complete, so a failed copy never leaves a truncated guide behind. Both
             // streams start null so the catch block can close whichever one was actually opened.
+            File tempFile = new File(targetPath + ".tmp");
             InputStream src = null;
             FileOutputStream dst = null;
             try {
-                src = context.getAssets().open("LifespanDEA_Guide.pdf");
-                dst = new FileOutputStream(helpFile);
+                src = context.getAssets().open(GUIDE_FILE_NAME);
+                dst = new FileOutputStream(tempFile);
 
                 int readByte;
                 byte[] buffer = new byte[1024];
@@ -80,16 +89,30 @@
                 dst.flush();
                 dst.close();
                 src.close();
-                helpFile.setReadable(true);
+                tempFile.setReadable(true);
+
+                // Same directory, so the rename replaces the old guide in one step
+                if (!tempFile.renameTo(helpFile)) {
+                    throw new IOException("Could not replace " + targetPath);
+                }
             } catch (IOException e) {
                 // closeQuietly tolerates the null left by a failed open; for example, if the asset
-                // opens but the output file cannot be created, dst is still null. Returning here
-                // skips the viewer launch entirely.
+                // opens but the output file cannot be created, dst is still null. The unfinished
+                // temporary file is discarded either way.
                 closeQuietly(dst);
                 closeQuietly(src);
-                Toast.makeText(context, "User guide can not be copied. " +
-                    "Please ensure there is enough free storage space.", Toast.LENGTH_LONG).show();
-                return;
+                tempFile.delete();
+
+                // An older guide that is still in place is better than none, so the viewer launch
+                // is only skipped when there is nothing to open
+                if (!helpFile.exists()) {
+                    Toast.makeText(context, "User guide can not be copied. " +
+                        "Please ensure there is enough free storage space.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(context, "User guide could not be updated. " +
+                    "Showing the previously saved copy.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -104,6 +127,39 @@
             context.startActivity(pdfIntent);
         } else {
             searchPlayStore(context);
+        }
+    }
+
+    /**
+     * Compares the guide already in Downloads with the copy bundled in the assets, byte by byte.
+     * A shorter, longer or altered file counts as different, as does any file that cannot be
+     * read, so the caller copies the asset again rather than opening a stale or truncated guide.
+     * Single-byte reads through buffered streams avoid lining up chunks of unequal length.
+     */
+    private static boolean matchesAsset(final FragmentActivity context, File helpFile) {
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            asset = new BufferedInputStream(context.getAssets().open(GUIDE_FILE_NAME));
+            existing = new BufferedInputStream(new FileInputStream(helpFile));
+
+            while (true) {
+                int expected = asset.read();
+                int actual = existing.read();
+
+                if (expected != actual) {
+                    return false;
+                }
+
+                if (expected == -1) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(existing);
+            closeQuietly(asset);
         }
     }
 
